The intro screen repeats its "stop and release the intro sound" logic in two places, when the intro is replayed and when the screen is paused. The two copies already differ: only one clears the stored player afterwards. The cleanup should live in one place so that both paths behave identically and a future fix cannot end up in just one of them.

Two places in the activity tear down the intro sound. In `startPlaingIntro`, if `introPlayer` is not null, it is stopped when `isPlaying()` reports true and then released. After that the field is overwritten with whatever `SoundManager.instance().playIntro()` returns. In `onPause` the same check, stop and release run, followed by `introPlayer = null`. A comment there explains that the nulling exists so `startPlaingIntro` never releases the same player twice. The safety of the replay path therefore depends on a step that only the pause path performs. The two blocks are written out separately, so this is not obvious.

I want one private method that stops the player if it is playing, releases it, and nulls the field. Both paths will call it. `startPlaingIntro` keeps its `removeMessages(START_INTRO)` call first, then calls the helper, then assigns the new player and starts it if it is not null. `onPause` keeps its `removeMessages` call and then calls the helper. The comment in `onPause` about nulling becomes the helper's own documentation, because that is where the guarantee now lives. The comment in `startPlaingIntro` that says the previous player is stopped and released before being replaced stays true and stays put.

I could instead make `startPlaingIntro` delegate part of its work to `onPause`. I could also fold the whole replay sequence into one method that takes a "restart" flag. Neither is a good fit. `onPause` is a lifecycle callback and must not be called by hand. A flag would mix cancelling the scheduled message, releasing the player and starting a new one, and the pause path wants only the first two. A small release helper is the piece the two paths really share. `startPlaingIntro` is `synchronized` and `onPause` is not. I leave that as it is rather than adding locking to the helper, because both run on the UI thread, `startPlaingIntro` through the handler and the click listener and `onPause` as a lifecycle callback.

Behaviour does not change. Consider pressing replay while the intro is playing. Today the running player is stopped and released, the field is overwritten with the new player from `playIntro()`, and that player is started. With the helper, the field is briefly set to null in between, then assigned the same new player. If `playIntro()` returns null, the field ends up null in both versions and nothing starts. When the activity pauses with a paused or finished player, `isPlaying()` is false, so only `release()` runs and the field becomes null, exactly as now. When no player exists yet, for example if the user leaves within the one-second `SCREEN_DELAY`, both versions only remove the pending message.

A test should check a few sequences. Calling replay twice in a row releases the first player exactly once. Pausing after a replay releases the current player and leaves the field null. Pausing, resuming and then replaying does not touch a player that was already released.

@@ -141,12 +141,7 @@
 		
 		// The previous player is stopped and released before it is replaced, so it cannot keep
 		// playing.
-		if (introPlayer != null) {
-			if (introPlayer.isPlaying()) {
-				introPlayer.stop();
-			}
-			introPlayer.release();
-		}
+		releaseIntroPlayer();
 		// playIntro may return null; the intro is started only when a player exists.
 		introPlayer = SoundManager.instance().playIntro();
 		
@@ -177,9 +172,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The field is nulled after release, so startPlaingIntro never releases the same player
-		// twice.
 		dialogueHandler.removeMessages(START_INTRO);
+		releaseIntroPlayer();
+	}
+	
+	/**
+	 * Stops and releases the current intro player, if any. The field is nulled after release,
+	 * so the same player is never released twice.
+	 */
+	private void releaseIntroPlayer() {
 		if (introPlayer != null) {
 			if (introPlayer.isPlaying()) {
 				introPlayer.stop();
